Every splash activity that finishes creation adds its `glassBoxLogger` to the injected `LogManager`, even if that manager already received one from an earlier splash activity. When the screen is recreated after a rotation, or opened again in the same process, a shared manager collects repeated registrations, and each message may then be recorded more than once. A given `LogManager` should receive this logger only once, and the first one added should stay in place. If adding it fails, the next splash activity should still be able to try again. Initialization for each activity should stay as it is.

Once `initialize` returns without throwing, the present code calls `logManager.addLoggers(glassBoxLogger)` unconditionally. Nothing at that point asks whether the manager already has such a logger. That is harmless for a single splash activity, but Android creates a new activity instance when the screen is recreated, and the user can also leave the app and open it again while the process is still alive. Each new instance runs the same line again.

Whether this does harm depends on the lifetime of the manager. `StateInjector` passes a `LogManager` into the activity from outside, so the activity does not own it, and the same manager can reach several activity instances. It is probably shared across the app, as log managers usually are. I still have to check whether `addLoggers` ignores a logger it already holds. Even if it does, that would probably not help when injection supplies a new `GlassBoxLogger` for each activity, because the two instances would look different.

Take a shared manager M and one rotation. Under the present lines, the first activity calls `addLoggers` on M with its logger, and the recreated activity calls it on M again, so M receives two registrations. With the new lines, the first activity finds that M is not in the set, adds the logger and then records M. The recreated activity finds M in the set and returns early, so M receives one registration. A third launch in the same process changes nothing further.

The record has to outlive the activity, so an instance field would not work: it would be empty again in every recreated activity. A non-null saved state is tempting as a sign of recreation, but it is wrong in both directions. After process death the state is restored although the new manager has no logger, and a fresh launch in a living process has no saved state although the manager may already have one. The companion object is empty today and is shared by all subclasses, so it is the natural place for the record.

I key the record on the manager rather than on a plain boolean. If injection builds a new `LogManager` for some activity, that manager still needs its logger, and a process-wide flag would wrongly deny it. Remembering only the last manager would fail if two managers alternated, so I use a set. It is backed by a `WeakHashMap`, which means that the record alone does not keep a discarded manager in memory. That map compares keys with `equals`, which amounts to identity here as long as `LogManager` does not override it, and it probably does not.

The order inside the helper matters. If I recorded M first and `addLoggers` then threw, M would be marked as served without having a logger, and no later activity could repair that. So the manager is recorded only after `addLoggers` returns. The exception still reaches the existing `catch (e: Exception)` block and is logged there as it is today, and the next activity tries again. The same holds when `initialize` throws, because the helper is then never reached.

I leave `initialize` running for every activity. Skipping it on later passes would also change what the logger learns about the current screen, and I have no grounds for that. One consequence deserves a check: if each activity gets its own logger instance, the later ones are initialized but not added, and the first one keeps receiving the messages. That matches the aim of one logger per manager, but I should confirm that the first instance keeps working after its activity is gone. Activity lifecycle callbacks run on the main thread, so the set needs no locking. The comments on registration and on the `catch` block need rewording, since a failure in a later activity leaves the earlier logger in place.

A test should create two splash activities that share one manager and verify that `addLoggers` is called once, including when the two activities carry different logger instances. A second case should use two managers and expect one call on each. A third should make `addLoggers` throw for the first activity and expect the second activity to call it again. Since the record lives for the whole process, each test needs its own manager instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity for splash screens. It passes each lifecycle and touch callback to the AppDynamics
  * runtime before the framework handles it. Once creation is complete, it flushes logs and tries to
- * add a GlassBox logger to the injected LogManager. Subclasses inherit the three injected fields,
- * and injection must finish before onPostCreate runs.
+ * add a GlassBoxLogger to the injected LogManager, unless an earlier splash activity in this process
+ * has already added one to the same manager. Subclasses inherit the three injected fields, and
+ * injection must finish before onPostCreate runs.
  */
 package com.raltevo.android.vhbuildertools.splash
 
@@ -14,11 +15,35 @@
 import com.raltevo.android.vhbuildertools.glassboxlogging.GlassBoxLogger
 import com.raltevo.android.vhbuildertools.logging2.LogConfig
 import com.raltevo.android.vhbuildertools.logging2.LogManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @SuppressLint("CustomSplashScreen")
 abstract class BaseSplashActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Managers that have already received a [GlassBoxLogger] in this process. The record must
+         * outlive a single activity, because a recreated splash screen can get the same manager
+         * again. The keys are weak, so the record does not keep a discarded manager alive.
+         */
+        private val managersWithLogger: MutableSet<LogManager> =
+            Collections.newSetFromMap(WeakHashMap<LogManager, Boolean>())
+
+        /**
+         * Adds [logger] to [manager] unless the manager has already received one. Called on the
+         * main thread only.
+         */
+        private fun addLoggerOnce(manager: LogManager, logger: GlassBoxLogger) {
+            if (manager in managersWithLogger) {
+                return
+            }
+            manager.addLoggers(logger)
+            // Recorded only after addLoggers returns, so a failed attempt can be repeated by the
+            // next splash activity.
+            managersWithLogger.add(manager)
+        }
+    }
 
     /**
      * These are lateinit fields, so reading one before injection has set it throws
@@ -72,11 +97,12 @@
                 logConfig.glassBoxAppId().toString()
             )
             // This line runs only if initialize returned without throwing, so a logger whose setup
-            // failed is never added.
-            logManager.addLoggers(glassBoxLogger)
+            // failed is never added. A manager that already has the logger from an earlier splash
+            // activity is left as it is.
+            addLoggerOnce(logManager, glassBoxLogger)
         } catch (e: Exception) {
-            // Any Exception is logged and swallowed, so the splash screen carries on without
-            // GlassBox, but an Error is not caught here.
+            // Any Exception is logged and swallowed, so the splash screen carries on without adding
+            // this logger, but an Error is not caught here. A logger added earlier stays in place.
             logManager.logError("BaseSplashActivity", "glassbox initialization failed", e)
         }
     }
